Counter descriptions can be looked up by group or by their group.name.rollup key, but not by the numeric counter id the server assigns. Code that holds only an id, as performance results usually give it, has to search a group's list itself and must know the group first.

Please make it possible to get the description for one counter id, and for several ids in the order asked, with the same choice between using and bypassing the cache. Bypassing should fetch the counters once for the whole set. An unknown id should raise EsxiTopException naming the id. Existing lookups must keep their results.

The shared cache holds two maps today: groupedInfo, from a group key to a list of counters, and keyedInfo, from a composed group.name.rollup string to a single counter. Both are keyed by strings. The numeric id of a counter is present only inside the PerfCounterInfo values, so nothing can be found by it without walking those values.

That is awkward because the id is what the performance API uses to refer to a counter in its queries and results. A caller with a result in hand has an int, and turning it into a name or unit means going back to the description. With the present maps the caller must guess the group and scan the list, or scan every group. The need belongs to this class, since it already fetches and stores exactly the objects that answer the question.

The simplest answer would be to loop over keyedInfo.values() and compare ids. I decide against it for two reasons. It makes each lookup linear in the number of counters, and it can lose counters: keyedInfo.put keeps only the last counter for a given composed key, so if a server ever offers two counters with the same group, name and rollup, the earlier one is gone from that map. A map from id to counter keeps both, because their ids differ.

So I add idInfo, a Map from Integer to PerfCounterInfo, and fill it in the loop of fillKeyInfo that already visits every counter. One pass over pm.getPerfCounter() then feeds both indexes, with no second fetch. Likewise clearKeyInfo empties both. If the two were cleared or filled separately, a refresh through one route could leave older descriptions behind in the other, and the two lookups could disagree about the same counter.

Take a counter with id 2, group cpu, name usage and rollup average. Under the present lines the loop stores it in keyedInfo under "cpu.usage.average" and the value 2 leads nowhere. Under the new lines the same object is also stored in idInfo under 2, so getPerfInfoPerId(true, pm, 2) returns it. On an empty cache that call first misses, runs fillKeyInfo once and then finds it; the next such call is answered from the map without touching the manager.

For an id that does not exist, say 9999, the cached route misses, refills, misses again and throws EsxiTopException with the text "No such metric id 9999 available!". I prefer that to returning null, since a null would only surface later as a failure far from the wrong id. The word id in the message makes clear which kind of lookup failed.

Several ids deserve their own method because of the bypass option. Calling the single lookup with fromCache false for ten ids would clear and refetch the complete counter list ten times. getPerfInfoPerIds refreshes once up front and then resolves each id through the cached route. For the ids 6 and 2 it returns a list with counter 6 first and counter 2 second, following the order of the request, and a repeated id simply gives a repeated entry. An empty array gives an empty list, though with the cache bypassed the refresh still takes place.

There is one small cost in that arrangement. When the cache is bypassed and one of the ids is unknown, the cached route sees a miss and refills once more before it throws. That is an extra fetch on a failing path only, and avoiding it would need another private helper or a flag passed down. I accept it for the sake of shorter code; no partial list is returned either way, because the exception leaves the method.

The more serious edge is the meaning of an id. Ids are assigned by the server, so id 2 on one server need not be the same counter on another, while this cache is a single instance shared by all callers. A cached lookup could therefore answer with a description that came from a different manager. I considered keeping one index per PerformanceManager, but that rests on how those objects compare, and if a fresh wrapper is handed out on each call the cache would never hit. That would have to be checked first. Instead the doc comment states the limit and points to the bypass, which clears the indexes and refills them from the manager passed in.

Existing lookups keep their results. Filling idInfo alongside keyedInfo does not alter what goes into keyedInfo or in which order, and the existing monitors that call getPerfInfoPerKey with the cache enabled go on using the same map. Lookups by id do share the refresh: a bypassing call also renews the composed-key index, which is the purpose of keeping them together. If the manager returns a null counter array, the loop in fillKeyInfo fails as it does now, and I leave that alone because it is a separate question.

Two comments become false or too narrow and need to follow. The file header speaks of both maps and lists only two indexes, so it has to name the third and say that the key and id indexes are refilled together. The remark at the miss branch says the refill covers the whole index; it now covers two, and the argument that put overwrites instead of duplicating holds for each of them.

A test should use a stub manager that returns a few counters and counts its calls. It should pin down that a first cached id lookup fetches once and a second not at all, that a bypassing request for several ids fetches once and keeps the requested order, and that an unknown id throws with the id in the message. It is also worth checking that two counters sharing a composed key are both reachable by id, and that after a bypassing lookup with a second manager an id present only in the first is no longer answered.

@@ -1,8 +1,9 @@
 /*
  * Caches performance counter descriptions fetched from a PerformanceManager, once grouped by group
- * key and once indexed by a group.name.rollup key. One shared instance holds both maps, so every
- * caller sees the same cache. On a miss, or when the cache is bypassed, each getter refills its
- * map from the manager's counter list and then reads it again.
+ * key, once indexed by a group.name.rollup key and once indexed by numeric counter id. One shared
+ * instance holds all three maps, so every caller sees the same cache. The key and id indexes are
+ * always cleared and refilled together. On a miss, or when the cache is bypassed, each getter
+ * refills its map from the manager's counter list and then reads it again.
  */
 package com.britevio.esxi.utils;
 
@@ -25,6 +26,7 @@
 	
 	private Map<String, List<PerfCounterInfo>> groupedInfo = new HashMap<>(); 
 	private Map<String, PerfCounterInfo> keyedInfo = new HashMap<>(); 
+	private Map<Integer, PerfCounterInfo> idInfo = new HashMap<>();
 	private static PerfGroupingUtils instance = new PerfGroupingUtils(); 
 	
 	private PerfGroupingUtils() {
@@ -62,8 +64,8 @@
 			if(info != null) { 
 				return info; 
 			} else {
-				// A miss refills the whole index without clearing it. put overwrites entries that
-				// have the same key, so nothing is duplicated.
+				// A miss refills the key and id indexes without clearing them. put overwrites
+				// entries that have the same key or id, so nothing is duplicated.
 				fillKeyInfo(pm);
 				info = keyedInfo.get(key); 
 			}
@@ -80,14 +82,62 @@
 		return info; 
 	}
 	
+	/**
+	 * Finds the counter with the given numeric id.
+	 * 
+	 * Ids are assigned by the server and may mean different counters on different servers. The
+	 * cache is shared by all managers, so a caller that works with more than one server should
+	 * pass false for fromCache to be sure of getting the counter of the given manager.
+	 */
+	public PerfCounterInfo getPerfInfoPerId(boolean fromCache, PerformanceManager pm, int counterId) throws EsxiTopException {
+		if(!fromCache) {
+			clearKeyInfo();
+			fillKeyInfo(pm);
+		}
+		
+		PerfCounterInfo info = idInfo.get(counterId);
+		if(info == null && fromCache) {
+			fillKeyInfo(pm);
+			info = idInfo.get(counterId);
+		}
+		
+		if(info == null) {
+			throw new EsxiTopException("No such metric id " + counterId + " available!");
+		}
+		
+		return info;
+	}
+	
+	/**
+	 * Finds the counters with the given numeric ids and returns them in the order of the ids. The
+	 * note on ids and servers at getPerfInfoPerId applies here too.
+	 */
+	public List<PerfCounterInfo> getPerfInfoPerIds(boolean fromCache, PerformanceManager pm, int[] counterIds) throws EsxiTopException {
+		// Refresh once for the whole set, so that the single lookups below can use the cache.
+		if(!fromCache) {
+			clearKeyInfo();
+			fillKeyInfo(pm);
+		}
+		
+		List<PerfCounterInfo> infos = new ArrayList<>();
+		for(int counterId : counterIds) {
+			infos.add(getPerfInfoPerId(true, pm, counterId));
+		}
+		return infos;
+	}
+	
 	private void clearKeyInfo() {
 		keyedInfo.clear();
+		idInfo.clear();
 	}
 	
 	private void fillKeyInfo(PerformanceManager pm) {
 		
 		PerfCounterInfo[] infos = pm.getPerfCounter();
 		for(PerfCounterInfo info : infos) {
+			// Counters that share a group.name.rollup key still have their own ids.
+			idInfo.put(info.getKey(), info);
+			
 			String key = null;
 			if( (key = generateKey(info)) != null) {
 				keyedInfo.put(key, info);
